When a scanned baggage record is authorised (status 0) but has no phone number, the screen still offers the copy controls. Its notice tells the finder to copy the number, and a tap overwrites the clipboard with whatever the phone field shows, then reports success. The finder is left believing they have a way to reach the owner.

The copy controls should appear only when the record has a number. Otherwise the notice should say that none was left and suggest scanning again later. Copying should use the record's own number, and with no number it should neither touch the clipboard nor claim success.

The status 0 branch treats authorisation as if it meant a number exists. It makes tv_ui_phone_copy and view_copy visible without looking at the record's telephone, then opens a notice saying the owner has authorised contact and the number can be copied. Those are two separate facts: the owner can agree to be contacted while the record carries a null or blank number. Nothing in that branch tells the cases apart.

The click listeners make it worse. Each one reads the text of tv_ui_phone_input, trims it, hands it to ClipboardUtils.copyText and shows "手机号码已复制". The text is never checked, so an empty field still replaces whatever was on the clipboard and still reports success. The field is also a display surface. It is probably filled through some formatting that puts a placeholder in for missing values, which still has to be checked, and in that case the placeholder is what gets copied.

Take a status 0 record whose telephone is null, with the phone field empty. Today both controls are visible, the notice invites the finder to copy, and a tap puts an empty string on the clipboard and announces that the number was copied. After the change, the trimmed number is an empty string, so hasPhone is false, both controls are gone, and the notice says the owner has authorised contact but left no number yet, and suggests scanning again later.

Now take a status 0 record whose telephone is "13800138000 " with a trailing space. The controls are visible, the notice keeps its present wording, and a tap copies "13800138000" followed by the same success message. Today's listeners trim the field text, so provided the field shows the number as it stands, the finder gets the same result as before. The ordinary case should not change for anyone.

I want one answer to the question of whether there is a number, used both by the branch that decides what to show and by the tap that copies. So phoneToCopy returns the record's telephone trimmed, or an empty string when the record or the number is missing. If the visibility check read the record while the tap read the field, the two could disagree. That is the reason for not simply adding an emptiness check on the field text in each listener: a placeholder there would pass such a check and still be copied.

Trimming before testing matters too. A telephone of three spaces is not null and not empty, yet it is useless to the finder. Because phoneToCopy trims first, that value becomes an empty string and takes the same path as null.

The tap handler keeps its own check even though status 0 already hides the controls. The branches cover only statuses 0 and 1, so for any other status, or when there is no record, the controls keep whatever visibility the layout gives them, and the listeners are attached regardless. In those situations a tap with no number now returns quietly, leaving the clipboard alone and showing no message. I leave the visibility for other statuses as it is, because deciding what an unknown status should offer is a different question. For the same reason, a tap there with a number on the record still copies it.

Status 1 should behave exactly as it does now: both controls gone, the same notice, and baggageImg loaded. I route its hiding through the same showPhoneCopy helper so that the two controls always change together, instead of keeping a second pair of lookups beside the new one. The image loading for status 0 stays on baggageImg4FullUrl whether or not a number exists, since the photos are useful to the finder either way.

Reading the record also removes the !! on the phone field lookup from both listeners, so copying no longer depends on that view being found. The textStringTrim import then has no remaining use here and can go. The comment above the listeners describes the field text and the !!, so it has to be rewritten, and the class header needs to say that status 0 shows the copy controls only if there is a number. BaggageMainFragment creates this screen with newInstance(info), and that call needs no adjustment.

A test should pin down status 0 with a null, a blank and a real number, checking both controls and the notice text each time. It should tap each control with a padded number and expect the trimmed value on the clipboard along with the success message. A status outside 0 and 1 with no number is worth a case as well: calling the click listener there should leave earlier clipboard content in place and show nothing. Finally, status 1 with a number present should still hide both controls.

@@ -1,8 +1,8 @@
 /*
  * Shows a scanned baggage record to someone other than its owner. The name, phone, baggage name
  * and optional notice are filled from the QrcodeInfoResponse argument, and a three-column grid
- * lists its photos. Status 0 shows the phone copy controls and loads the full-URL image list,
- * while status 1 hides them and loads the plain image list. Both statuses open a notice dialog
+ * lists its photos. Status 0 loads the full-URL image list and shows the phone copy controls if the
+ * record has a number, while status 1 hides them and loads the plain list. Both open a notice dialog
  * that tapping outside or pressing back does not close. Tapping a photo starts
  * ImageSwitcherFragment from the parent BaggageMainFragment with request code 1030, so this
  * fragment must be hosted by BaggageMainFragment.
@@ -30,7 +30,6 @@
 import com.fenvolia.train.app.widget.ext.gone
 import com.fenvolia.train.app.widget.ext.lostAll
 import com.fenvolia.train.app.widget.ext.text
-import com.fenvolia.train.app.widget.ext.textStringTrim
 import com.fenvolia.train.app.widget.ext.toLeverage
 import com.fenvolia.train.app.widget.ext.visible
 import com.fenvolia.train.contract.mvp.OtherUserBaggageView
@@ -81,24 +80,21 @@
             // no dialog and loads no images.
             when (status) {
                 0 -> {
-                    view?.findViewById<android.widget.TextView>(R.id.tv_ui_phone_copy)?.apply{
-                        visible()
+                    // The owner may have authorised contact without leaving a number.
+                    val hasPhone = phoneToCopy().isNotEmpty()
+                    showPhoneCopy(hasPhone)
+                    val msg = if (hasPhone) {
+                        "失主已授权公开联系方式，您可复制手机号码后联系她/他"
+                    } else {
+                        "失主已授权公开联系方式，但暂未留下手机号码，您可以稍后再次扫描查看。"
                     }
-                    view?.findViewById<View>(R.id.view_copy)?.apply{
-                        visible()
-                    }
-                    showSuccessDialog(title = "温馨提示",msg = "失主已授权公开联系方式，您可复制手机号码后联系她/他")
+                    showSuccessDialog(title = "温馨提示",msg = msg)
                     // Status 0 loads baggageImg4FullUrl into the grid.
                     imgAdapter.setList(this@run.baggageImg4FullUrl)
                 }
                 1 -> {
                     //未授权
-                    view?.findViewById<android.widget.TextView>(R.id.tv_ui_phone_copy)?.apply{
-                        gone()
-                    }
-                    view?.findViewById<View>(R.id.view_copy)?.apply{
-                        gone()
-                    }
+                    showPhoneCopy(false)
                     showSuccessDialog(title = "温馨提示",msg = "失主暂未授权公开联系方式，您可以稍后再次扫描查看。如失主已授权，您将可以联系到她/他。")
                     // Status 1 loads baggageImg instead, and taps on these images are ignored
                     // later.
@@ -109,19 +105,35 @@
         view?.findViewById<EditText>(R.id.et_ui_name_input)?.lostAll()
         view?.findViewById<EditText>(R.id.et_ri_name_input)?.lostAll()
 
-        // Copies the trimmed phone field text; the !! throws if the view is no longer attached.
-        view?.findViewById<TextView>(R.id.tv_ui_phone_copy)?.setOnClickListener {
-            ClipboardUtils.copyText(view?.findViewById<TextView>(R.id.tv_ui_phone_input)!!.textStringTrim())
-            showMessage("手机号码已复制")
-        }
+        // Copies the number on the record, not the text that the phone field displays.
+        view?.findViewById<TextView>(R.id.tv_ui_phone_copy)?.setOnClickListener { copyPhone() }
         // view_copy offers a second tap target with the same copy behaviour.
-        view?.findViewById<View>(R.id.view_copy)?.setOnClickListener {
-            ClipboardUtils.copyText(view?.findViewById<TextView>(R.id.tv_ui_phone_input)!!.textStringTrim())
-            showMessage("手机号码已复制")
-        }
+        view?.findViewById<View>(R.id.view_copy)?.setOnClickListener { copyPhone() }
         // Must run after the status branch, since it attaches the adapter that branch has just
         // filled.
         setupPhotoGrid()
+    }
+
+    /**
+     * The record's phone number without surrounding blanks, or an empty string if it has none.
+     */
+    private fun phoneToCopy(): String = info?.telephone?.trim().orEmpty()
+
+    private fun showPhoneCopy(show: Boolean) {
+        listOf(R.id.tv_ui_phone_copy, R.id.view_copy).forEach { id ->
+            val target = view?.findViewById<View>(id)
+            if (show) target?.visible() else target?.gone()
+        }
+    }
+
+    private fun copyPhone() {
+        val phone = phoneToCopy()
+        // Without a number the clipboard keeps its content and no success is reported.
+        if (phone.isEmpty()) {
+            return
+        }
+        ClipboardUtils.copyText(phone)
+        showMessage("手机号码已复制")
     }
 
     private fun setupPhotoGrid() {
